The icon height set through the Builder only works when the icon comes from a drawable resource. If the icon is loaded from a URL, whether the caller set it directly or a product variable supplied an attachment, the requested height is silently ignored and the icon takes the layout's own height. A dialog built with a drawable icon and a fixed height can therefore change size once a product variable swaps in a remote image. The configured height should apply whatever the icon's source, and the documentation should say so.

Today onCreateDialog shows the icon view when mIconUrl is non-empty or mIcon is non-zero. A non-empty URL wins, and in that branch the content is hidden, Glide is asked to load the URL, and the image goes into the view. The only place that reads mIconHeightDimen is the else branch, which handles the drawable resource. There, after setImageDrawable, a non-zero dimen is turned into pixels with getDimensionPixelSize and written into the view's existing layout params. The URL branch never touches the height.

So the cause is simply where the height code sits. setIconHeight on the Builder is documented only as taking a dimension resource id. Nothing there or on the fragment says it is limited to drawable icons, and the bundle carries ARGS_ICON_HEIGHT_DIMEN no matter which icon source is used. A caller who sets both a URL and a height has every reason to expect the height to apply.

The product-variable path makes this worse. When mProductVarTypeId is positive and the loaded attachment is non-null, mIconUrl is replaced with the attachment's large content URL before the icon block runs. Take a dialog built with setIcon, setIconHeight pointing at a dimension that resolves to 120 pixels, and setProductVarTypeId. Under the present lines, if the product variable carries an attachment, the URL branch is taken and the icon keeps the layout's height, not 120 pixels. If the attachment is missing, the drawable is shown at 120 pixels. The same dialog changes shape depending on remote content. Under the new lines, both cases give a 120 pixel icon.

The fix is to apply the height once, right after the icon view is made visible and before either branch sets or requests an image. I am moving the existing logic into a small private method, applyIconHeight, that takes the ImageView, returns early when mIconHeightDimen is 0, and otherwise writes the converted pixel height into the existing layout params. The else branch keeps only its setImageDrawable call. I am using a helper rather than copying the block into the Glide branch, so the rule cannot drift apart again between the two paths.

Ordering matters for Glide. When into() gets an ImageView, Glide works out the target size from the view. A concrete layout height set beforehand is part of what it measures, so the request is sized to the height the dialog will actually use. Setting the height only inside onResourceReady would be too late for that, and it would also mean changing params after a possible layout pass. Setting it before the branch also keeps the existing reasoning true: the view has not been laid out yet, so editing the params object without requestLayout is enough. I am carrying that explanation over to the helper's comment, since the old inline comment goes with the removed block.

I considered putting the height on the image after load through a Glide transformation or an override size. That would only size the bitmap, not the view. A wrap_content view would still depend on the image's intrinsic size, and the drawable path already sets the view's params. Using the same mechanism for both sources is simpler and matches what setIconHeight has always meant for drawables.

Edge cases are mostly unchanged. When mIconHeightDimen is 0, the helper returns at once and the layout height stays, as before for drawables and as it always was for URLs. When neither a URL nor a drawable is present, the icon block is skipped, so no height is applied to a view that stays in its layout state. The iconView comes from inside the inflated contentView, so it has layout params from its parent in the layout. The getLayoutParams call is the same one the drawable branch makes now. A failed Glide load still reveals the content, and the empty slot now has the configured height rather than the layout's.

The one behaviour callers will notice is the intended one. Dialogs that set both a URL, or a product variable with an attachment, and an icon height now show the icon at that height. Dialogs using drawables alone are unaffected, and so are dialogs that never called setIconHeight. No bundle key, listener or public signature changes.

Beyond the method and the two spots in onCreateDialog, I am documenting the field mIconHeightDimen as a dimension resource id that applies to either icon source. I am also extending the Builder's setIconHeight comment to say it applies to icons from setIcon, setIconUrl or a product variable, and the comment above the icon block gets a sentence about the height.

A test should build the fragment with setIconUrl and setIconHeight, run onCreateDialog, and assert that the icon view's layout params height equals getDimensionPixelSize of that dimen. It should repeat this with setIcon to confirm the drawable path still gives the same height. A third case with no height set should check that the layout's own height survives for a URL icon. If the test setup can stub the product-variable asset, a case where an attachment replaces a drawable would pin down the scenario that motivated this.

@@ -85,6 +85,10 @@
 
     private String mIconUrl;
 
+    /**
+     * Dimension resource id for the icon height, applied whether the icon comes from a drawable
+     * resource or a URL. 0 keeps the layout's own height.
+     */
     private int mIconHeightDimen;
 
     private CharSequence mTitle;
@@ -387,10 +391,11 @@
         }
 
         // A non-empty URL takes precedence over a drawable resource id. When both are absent, the
-        // icon view keeps its layout visibility.
+        // icon view keeps its layout visibility. The configured height applies to either source.
         if (!TextUtils.isEmpty(mIconUrl) || mIcon != 0) {
             ImageView iconView = contentView.findViewById(R.id.icon);
             iconView.setVisibility(View.VISIBLE);
+            applyIconHeight(iconView);
 
             if (!TextUtils.isEmpty(mIconUrl)) {
                 // The whole content stays INVISIBLE until Glide reports success or failure, so the
@@ -425,16 +430,6 @@
                      .into(iconView);
             } else {
                 iconView.setImageDrawable(ContextCompat.getDrawable(mContext, mIcon));
-
-                // Holds a dimension resource id, converted to pixels here; 0 keeps the layout's
-                // own height. Editing the existing params object is enough because the view has
-                // not been laid out yet.
-                if (mIconHeightDimen != 0) {
-                    int height = getResources().getDimensionPixelSize(mIconHeightDimen);
-                    ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-
-                    layoutParams.height = height;
-                }
             }
         }
 
@@ -516,6 +511,23 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Sets the icon view's height from mIconHeightDimen, a dimension resource id converted to
+     * pixels here; 0 keeps the layout's own height. It runs before any image is set or requested,
+     * so editing the existing params object is enough because the view has not been laid out yet,
+     * and Glide sizes its request from the final height.
+     */
+    private void applyIconHeight(ImageView iconView) {
+        if (mIconHeightDimen == 0) {
+            return;
+        }
+
+        int height = getResources().getDimensionPixelSize(mIconHeightDimen);
+        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+
+        layoutParams.height = height;
     }
 
     /**
@@ -650,7 +662,8 @@
         }
 
         /**
-         * Takes a dimension resource id, not a pixel value.
+         * Takes a dimension resource id, not a pixel value. It applies to icons from setIcon,
+         * setIconUrl or a product variable alike.
          */
         public Builder setIconHeight(int iconHeightDimen) {
             mIconHeightDimen = iconHeightDimen;
